When someone backs out of the service type sheet, whether by Cancel, the back button or an outside tap, the screen that opened it is told nothing and cannot tell "still choosing" from "gave up". Let a caller optionally learn that the sheet was closed without a choice, once and the same way for all three routes. Existing callers must keep working as they are.

The sheet reports only one of its two outcomes. Choosing an option hands a label to the registered OnItemClick, as the recurring handler does with its localized string. Backing out ends in silence: the tvCancel handler calls dialog.dismiss() and nothing else, and the header comment states outright that Cancel, the back button and outside taps close the sheet without a callback. The interface has a single method, onItemClick(serviceType: String), so a caller that wants to restore a button or leave a step when the user gives up has nothing to hook into.

The platform already separates the two endings. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not touch that listener. Back and outside taps on a cancelable dialog go through cancel() by themselves, so one cancel listener covers both, and the Cancel row joins them if its handler calls dialog.cancel() instead of dialog.dismiss(). An OnDismissListener would be the wrong hook, since it also fires after a real choice and would need a flag to filter that out. Calling the listener straight from the tvCancel handler would leave back and outside taps silent.

For the caller's side I extend OnItemClick with a method that has an empty body. CompletedServiceDetailFragment and ProfileDetailsFragment both pass an object implementing this interface, and an abstract method would break them at compile time; with a default body they compile unchanged and see nothing new. A separate setter with a second interface would also be compatible, but it splits one question, what the user decided, over two registrations. I must not send an empty string through onItemClick either, because those callers probably treat whatever arrives as a chosen service.

Take a user who opens the sheet and taps Cancel. Today the sheet closes and the listener receives no call; afterwards the sheet closes and onCancelled() runs once. Pressing back gives no call today and the same single onCancelled() afterwards. Tapping the recurring option still delivers the text of R.string.recurring_service and no onCancelled(), provided the option closes the sheet with dismiss(), which it probably does and which I should confirm. Cancelling with no listener registered is harmless at present, so the new call uses ?. rather than the !! of the option handler; otherwise backing out could start to crash.

The dialog delivers its cancel notification as a message on the main looper, so onCancelled() arrives just after the sheet has been dismissed, and the documentation can promise that order. The header sentence about closing without a callback becomes false and has to be rewritten. A test should pin down one onCancelled() for each of the three ways out, none after either option, no exception when no listener is set, and that a listener overriding only onItemClick still works.

@@ -4,7 +4,8 @@
  * caller. The constructor builds and wires the whole dialog. A caller creates it, registers an
  * OnItemClick with setOnItemClick, then calls showDialog. Each option closes the sheet and passes
  * its localized label to the listener. Cancel, the back button and outside taps (the dialog is
- * cancelable) close it without a callback.
+ * cancelable) close it without a choice and are all reported through OnItemClick.onCancelled,
+ * which a listener may leave out if it does not care.
  */
 package com.welletix.user.customDialogs
 
@@ -80,9 +81,17 @@
         })
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dialog.dismiss()
+                // cancel() rather than dismiss(), so that this row takes the same route as the
+                // back button and outside taps.
+                dialog.cancel()
             }
         })
+
+        // Runs only when the dialog is cancelled. A plain dismiss() does not trigger it, so a
+        // chosen option is never reported as a cancellation too.
+        dialog.setOnCancelListener {
+            onItemClick?.onCancelled()
+        }
 
     }
 
@@ -91,7 +100,17 @@
     }
 
     interface OnItemClick {
+        /**
+         * Called with the localized label of the option the user chose.
+         */
         fun onItemClick(serviceType: String)
+
+        /**
+         * Called after the sheet was closed without a choice, by Cancel, the back button or an
+         * outside tap. Does nothing unless overridden.
+         */
+        fun onCancelled() {
+        }
     }
 
 
